Today, setting the brightness from the UI only changes the number the screen observes; the value is stored nowhere. In application mode it is gone as soon as the mode is switched away and back, because the reload takes whatever was saved earlier or the default. In system mode the device brightness never changes, and values above the system's 0–255 range are shown as if they had been applied. Setting the brightness should save it to the source that matches the current mode, so a reload gives back the value that was set. In system mode the saved value must stay within the system's range. If the system setting cannot be written, that should be reported as a failure rather than as success. Because a manual value has no effect while adaptive brightness is on, writing in system mode should also switch the device to manual brightness.

The view model keeps one live data, `brightnessLiveData`, and feeds it from one of two sources depending on `brightnessMode`. In system mode the source is the `screen_brightness` system setting, read by `readSystemBrightness` and re-read by the content observer. In application mode the source is the `AppPreferenceKeys.brightness` preference, decoded with `preferencesManager.gson` into an `Integer`, with the key's `defaultValue` used when nothing was saved. Reading is covered on both sides. Writing is not. `setBrightness` calls `setSuccessIfChanged` and stops there, and its own comment says it does so whatever the mode is.

That gap shows up right away in application mode. Say the mode is APPLICATION and the saved preference is empty. `setBrightness(120)` publishes 120. If the mode is then switched to SYSTEM and back to APPLICATION, `setMode` reloads from preferences, finds nothing, and publishes `defaultValue`. The 120 is lost. After the change, `setBrightness(120)` first stores the JSON form of 120 under the same key, so the same reload decodes it and publishes 120.

System mode is worse, because the live data disagrees with the device. `setBrightness(300)` in SYSTEM mode publishes 300 while the screen stays as it was. The next time the observer fires for any reason, the live data jumps back to the real system value. I want the value written through `Settings.System.putInt` under the same setting name the observer watches. The value should be clamped to 0..255 first, and the clamped value is what gets published. With WRITE_SETTINGS granted, `setBrightness(300)` then writes 255 and publishes 255, and `setBrightness(-5)` writes and publishes 0.

Adaptive brightness needs attention too. While `SCREEN_BRIGHTNESS_MODE` is automatic, a manual `screen_brightness` value is soon replaced by the platform. So before writing the level I set the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL`. This side effect is visible to the user, and the task names it. It only happens when the app explicitly sets the brightness in system mode. Reading and the observer do not touch the brightness mode.

Permission is the main edge case. `canWriteSettings` already returns true below API 23 and asks `Settings.System.canWrite` above it. If it returns false, I must not publish the requested value as success, because nothing was applied. I build a `SecurityException`, log it with `Logger.errorWithThrowable("BUSINESS", e)`, and publish it through `setFailure(..., e, false)`. That is the same logging tag and the same failure call that `readSystemBrightness` uses when a system read fails in SYSTEM mode. Even with the permission check passing, `putInt` can still throw, so the writes sit in a try/catch that takes the same failure path. The write helper returns a boolean, so `setBrightness` publishes success only when the write went through.

One alternative is to keep `setBrightness` as a pure publisher and let callers persist the value themselves. That would spread knowledge of the preference key and the system setting to every caller. It would also make the mode check in the observer pointless, because the view model is where the current mode is kept. Another alternative is to re-read the system value after a failed write, so the UI snaps back. But that hides the reason for the failure, and the failure state is what lets the UI ask for the permission.

On the application side, the write has to produce exactly what the read accepts. The key stays `AppPreferenceKeys.brightness.key` and the encoding stays gson. `preferencesManager.sharedPreferences` is probably a plain `SharedPreferences`, since `getString(key, null)` is called on it. So `edit().putString(key, gson.toJson(value)).apply()` stores `"120"` for 120, and `fromJson(..., Integer.class)` turns that back into 120. The stored format does not change. I do not clamp in application mode, because the preference scale is not tied to the system range. `apply()` is asynchronous on disk but updates the in-memory map at once, so an immediate reload already sees the new value.

To keep the read and the write of the preference next to each other, I move the read that `setMode` does inline into a small helper that returns the decoded value or `defaultValue`. `setMode` then publishes its result. I keep the raw `MutableLiveData` local there, just as today, because the helper returns `Object`. Publishing that through the typed field would not infer cleanly against `setSuccess`.

The setting name now appears in the observer registration, in `readSystemBrightness`, and in the new write. I pull it into one private constant so the three cannot drift apart, and I add private constants for the 0 and 255 bounds. These are private, so nothing outside the class depends on them, and the public fields and overridden methods keep their signatures.

There is one ordering detail in system mode. After `putInt` succeeds, `setBrightness` publishes the clamped value synchronously. The content observer then fires later on its handler and calls `readSystemBrightness`, which calls `setSuccess` with the same number. Observers may get that value twice. That is harmless and better than waiting for the callback, which would leave the UI stale in between. Any `ScopeLevel` that is neither APPLICATION nor SYSTEM keeps the current publish-only behaviour, which matches the `default` branch in `setMode`.

Several comments become false and need updating. The file header says nothing about writing. The field comment lists only two places that check the mode. The `setBrightness` comment says the value is published whatever the mode. I rewrite all three to describe the new behaviour.

A test should pin down five things. First, the application round trip: set 120, switch to SYSTEM and back, and expect 120 rather than `defaultValue`. Second, the system clamp: 300 should write and publish 255, and -5 should give 0. Third, the brightness mode should be set to manual before the level is written. Fourth, with `canWriteSettings` false, the live data should hold a failure carrying a `SecurityException`, and no `putInt` should happen. Fifth, a `putInt` that throws should produce a failure rather than a success.

@@ -3,7 +3,9 @@
  * value saved in app preferences, depending on the current mode. The view model starts in system
  * mode: the constructor reads the system value once and then registers a content observer on the
  * brightness setting. That observer reloads the value only while the mode is system. Changing the
- * mode reloads from the matching source, and onCleared unregisters the observer.
+ * mode reloads from the matching source, and onCleared unregisters the observer. Setting the
+ * brightness writes it to the source that matches the current mode, so a later reload from that
+ * source gives back the value that was set.
  */
 package com.instabug.library;
 
@@ -26,11 +28,18 @@
     public final PreferencesManager preferencesManager;
     public final MutableLiveData<DataResource<Integer>> brightnessLiveData;
     /**
-     * Decides which source feeds brightnessLiveData; the observer callback and the failure path in
-     * readSystemBrightness both check it.
+     * Decides which source feeds brightnessLiveData and which source setBrightness writes to; the
+     * observer callback and the failure path in readSystemBrightness also check it.
      */
     public ScopeLevel brightnessMode;
     public final ContentObserver brightnessObserver;
+
+    /** Name of the system setting that holds the screen brightness. */
+    private static final String SYSTEM_BRIGHTNESS_SETTING = "screen_brightness";
+    /** Lowest value accepted by the system brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MIN = 0;
+    /** Highest value accepted by the system brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     public BrightnessViewModel(ContentResolver contentResolver, Context context, PreferencesManager preferencesManager, FrameworkSQLiteOpenHelperFactory handlerFactory, LiveDataFactory liveDataFactory) {
         super();
@@ -61,7 +70,7 @@
         // Reads once before registering, so observers get a value before the first change arrives.
         readSystemBrightness();
         // Passing false for notifyForDescendants limits callbacks to this exact setting URI.
-        contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, contentObserver);
+        contentResolver.registerContentObserver(Settings.System.getUriFor(SYSTEM_BRIGHTNESS_SETTING), false, contentObserver);
     }
 
     @Override
@@ -77,8 +86,23 @@
 
     @Override
     public void setBrightness(int value) {
-        // Publishes the value through setSuccessIfChanged, whatever the current mode is.
-        ObservablePayloadsKtKt.setSuccessIfChanged(this.brightnessLiveData, value);
+        // Writes the value to the source that matches the current mode, so it survives a reload
+        // from that source, and publishes it through setSuccessIfChanged once it is stored.
+        switch (this.brightnessMode) {
+            case APPLICATION:
+                writeApplicationBrightness(value);
+                ObservablePayloadsKtKt.setSuccessIfChanged(this.brightnessLiveData, value);
+                return;
+            case SYSTEM:
+                // A failed write has already published a failure, so nothing is published here.
+                if (writeSystemBrightness(value)) {
+                    ObservablePayloadsKtKt.setSuccessIfChanged(this.brightnessLiveData, clampSystemBrightness(value));
+                }
+                return;
+            default:
+                ObservablePayloadsKtKt.setSuccessIfChanged(this.brightnessLiveData, value);
+                return;
+        }
     }
 
     @Override
@@ -89,14 +113,10 @@
             this.brightnessMode = value;
             switch (value) {
                 case APPLICATION:
+                    // Publishes what setBrightness last saved in this mode, or the key's
+                    // defaultValue when nothing was saved yet.
                     MutableLiveData liveData = this.brightnessLiveData;
-                    PreferencesManager preferencesManager = this.preferencesManager;
-                    PreferenceKey brightnessKey = AppPreferenceKeys.brightness;
-                    String json = preferencesManager.sharedPreferences.getString(brightnessKey.key, null);
-                    // If nothing was saved, json is null, Gson returns null for it, and the key's
-                    // defaultValue is published instead.
-                    Object obj = preferencesManager.gson.fromJson(json, Integer.class);
-                    ObservablePayloadsKtKt.setSuccess(liveData, obj == null ? brightnessKey.defaultValue : obj);
+                    ObservablePayloadsKtKt.setSuccess(liveData, readApplicationBrightness());
                     return;
                 case SYSTEM:
                     readSystemBrightness();
@@ -117,7 +137,7 @@
     public final void readSystemBrightness() {
         try {
             // getInt with no default throws SettingNotFoundException when the setting is missing.
-            ObservablePayloadsKtKt.setSuccess(this.brightnessLiveData, Settings.System.getInt(this.contentResolver, "screen_brightness"));
+            ObservablePayloadsKtKt.setSuccess(this.brightnessLiveData, Settings.System.getInt(this.contentResolver, SYSTEM_BRIGHTNESS_SETTING));
         } catch (Exception e) {
             Logger.errorWithThrowable("BUSINESS", e);
             // In APPLICATION mode the failure is only logged, so the app value already published
@@ -127,4 +147,49 @@
             }
         }
     }
+
+    private Object readApplicationBrightness() {
+        PreferencesManager preferencesManager = this.preferencesManager;
+        PreferenceKey brightnessKey = AppPreferenceKeys.brightness;
+        String json = preferencesManager.sharedPreferences.getString(brightnessKey.key, null);
+        // If nothing was saved, json is null, Gson returns null for it, and the key's
+        // defaultValue is returned instead.
+        Object obj = preferencesManager.gson.fromJson(json, Integer.class);
+        return obj == null ? brightnessKey.defaultValue : obj;
+    }
+
+    private void writeApplicationBrightness(int value) {
+        PreferencesManager preferencesManager = this.preferencesManager;
+        // Stored with the same key and the same Gson encoding that readApplicationBrightness reads.
+        preferencesManager.sharedPreferences.edit().putString(AppPreferenceKeys.brightness.key, preferencesManager.gson.toJson(value)).apply();
+    }
+
+    /**
+     * Writes the clamped value to the system setting. Returns false, after publishing a failure,
+     * when the setting may not be written or the write throws.
+     */
+    private boolean writeSystemBrightness(int value) {
+        if (!canWriteSettings()) {
+            SecurityException e = new SecurityException("Missing permission to write system settings");
+            Logger.errorWithThrowable("BUSINESS", e);
+            ObservablePayloadsKtKt.setFailure(this.brightnessLiveData, e, false);
+            return false;
+        }
+        try {
+            // A manual value has no lasting effect while adaptive brightness is on, so the mode is
+            // switched to manual first.
+            Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // The observer registered in the constructor fires after this and reads the same value.
+            Settings.System.putInt(this.contentResolver, SYSTEM_BRIGHTNESS_SETTING, clampSystemBrightness(value));
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("BUSINESS", e);
+            ObservablePayloadsKtKt.setFailure(this.brightnessLiveData, e, false);
+            return false;
+        }
+    }
+
+    private static int clampSystemBrightness(int value) {
+        return Math.max(SYSTEM_BRIGHTNESS_MIN, Math.min(SYSTEM_BRIGHTNESS_MAX, value));
+    }
 }
